createVariable accepts numbers that the requested SNMP type cannot hold. Negative Counters, Gauges, Timeticks and UInteger32 values, values above 4294967295, INTEGER values outside the signed 32-bit range, and negative or over-64-bit Counter64 values are all wrapped silently. They should be rejected as invalid input.

For the numeric types, createVariable parses the string with Long.parseLong or new BigInteger and hands the result to the constructor without checking it. Apart from the null check, the only failure path is the catch of IllegalArgumentException, which covers text that is not a number at all. A well-formed number that is too large or too small for the type still goes through. For example, createVariable("-1", COUNTER) currently returns an SnmpCounter built from -1. createVariable("4294967296", GAUGE) and createVariable("3000000000", INTEGER) return objects too. None of these values can appear on the wire as a Counter32, Gauge32 or Integer32, so the encoder will probably truncate them or produce something the agent misreads.

I want one small private helper that parses a long and checks it against an inclusive minimum and maximum. When the value is out of range it throws IllegalArgumentException. The existing catch then turns that into the same SnmpException, "Invalid format for : value", that malformed numbers already get, so callers see one exception type and one message for any bad numeric input. I prefer that to a new message key, because every failed numeric parse in this method already goes through that catch. INTEGER gets Integer.MIN_VALUE..Integer.MAX_VALUE. Counter, Gauge, Timeticks and UInteger32 get 0..0xFFFFFFFFL. Counter64 cannot use the long helper, so I check its BigInteger inline: signum() must not be negative and bitLength() must be at most 64.

At the edges, "4294967295" is still accepted for the unsigned types and "4294967296" is rejected. For Counter64, "18446744073709551615" has bitLength 64 and passes, while "18446744073709551616" has bitLength 65 and fails. "-2147483648" is accepted as INTEGER and "2147483648" is not. Leading and trailing whitespace is still trimmed exactly as before. The community code builds a TIMETICKS value from the PDU uptime, and that value probably stays within 32 bits, so it keeps working.

A test should cover each boundary value above on both sides. It should also check that a rejected value raises SnmpException, not a runtime exception.

@@ -98,7 +98,7 @@
         try {
             switch (type) {
             case SnmpAPI.INTEGER:
-                return new SnmpInt(Long.parseLong(value.trim()));
+                return new SnmpInt(parseInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
             case SnmpAPI.STRING:
                 return new SnmpString(value);
             case SnmpAPI.BITSTRING:
@@ -116,19 +116,22 @@
                     throw new SnmpException(SnmpUtils.getString("Invalid IpAddress") + " : " + value);
                 return ip;
             case SnmpAPI.COUNTER:
-                return new SnmpCounter(Long.parseLong(value.trim()));
+                return new SnmpCounter(parseInRange(value, 0, 0xFFFFFFFFL));
             case SnmpAPI.GAUGE:
-                return new SnmpGauge(Long.parseLong(value.trim()));
+                return new SnmpGauge(parseInRange(value, 0, 0xFFFFFFFFL));
             case SnmpAPI.TIMETICKS:
-                return new SnmpTimeticks(Long.parseLong(value.trim()));
+                return new SnmpTimeticks(parseInRange(value, 0, 0xFFFFFFFFL));
             case SnmpAPI.OPAQUE:
                 return new SnmpOpaque(value);
             case SnmpAPI.NSAP:
                 return new SnmpNsap(value);
             case SnmpAPI.COUNTER64:
-                return new SnmpCounter64(new BigInteger(value.trim()));
+                BigInteger big = new BigInteger(value.trim());
+                if (big.signum() < 0 || big.bitLength() > 64)
+                    throw new IllegalArgumentException(value);
+                return new SnmpCounter64(big);
             case SnmpAPI.UINTEGER32:
-                return new SnmpUnsignedInt(Long.parseLong(value.trim()));
+                return new SnmpUnsignedInt(parseInRange(value, 0, 0xFFFFFFFFL));
             default:
                 throw new SnmpException(SnmpUtils.getString("Invalid data type") + " : " + type);
             }
@@ -136,4 +139,15 @@
             throw new SnmpException(SnmpUtils.getString("Invalid format for :") + " " + value);
         }
     }
+
+    /**
+     * Parses a numeric value and rejects it if it lies outside min .. max (inclusive).
+     */
+    private static long parseInRange(String value, long min, long max)
+    {
+        long val = Long.parseLong(value.trim());
+        if (val < min || val > max)
+            throw new IllegalArgumentException(value);
+        return val;
+    }
 }
